Paging in the history order list breaks after a failed request. If a load-more fails, the next attempt counts one page too far, so the final page of orders can be dropped. If a refresh fails, the next load-more starts again from the newest orders and appends rows that are already shown. Each load also registers another observer, so one result can be merged several times. A failed request should leave the paging position untouched, and each result should be merged once. loadData() must stay callable without arguments and always continue after the last page shown.

The paging state here is two fields, page and categoryId, and both serve two purposes. They describe the request that is about to go out, and they also describe how far the list has got. The refresh listener changes them before calling loadData, and the observer reads page when the result arrives. As long as every request succeeds, the two meanings agree. When a request fails, they separate, and nothing in the Failure branch brings them back together.

Load-more shows this first. onLoadMore runs page++ and then calls loadData, so page already counts a page that has not arrived. Suppose data.totalPage is 2 and the first page ended with orderId 57. After the first load, page is 1 and categoryId is 57. A load-more raises page to 2 and sends 57. If that request fails, page remains 2 although only one page is in the list.

The user then tries again. page becomes 3 and 57 is sent once more, so the server probably returns the real second page. The observer tests page <= data.totalPage, which is 3 <= 2 and therefore false. The rows are not passed to addData, yet categoryId still moves to the last orderId of that page. Those orders never reach the list, and a later load-more would continue behind them.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 and categoryId to -1 before anything has come back. If the request fails, the old rows stay in the adapter, but the cursor that belonged to them is gone. The next load-more sends -1 with page 2. Since refresh relies on -1 to start from the beginning, the result is most likely the first page again. With totalPage 2 the condition holds, so those orders are appended below the copies that are already there.

The third weakness is the observer. Every loadData call builds a new Observer and passes it to observe with the fragment as owner. If historyOrderListEvent is the same object on each call, which is probable for an event held by a view model, the first load-more leaves two observers on it. Both see the success with page equal to 2, and both call addData. A newly registered observer is also handed the latest value LiveData holds, which may still be the previous result.

I separate the two meanings. A small PageRequest holds the page and orderId being asked for, and request keeps the latest one so that the observer knows how to merge the result. loadedPage and nextOrderId describe only what the list already shows. They move in markLoaded, which runs only in the two branches that put a page into the adapter. A failure then needs no repair, because it has changed nothing that the next request depends on.

The obvious alternative is to keep both fields and undo them in the Failure branch, with page-- after a load-more and a saved categoryId after a refresh. I reject it because the branch would have to know which kind of request failed, and every new path to a failure would need the same care. Moving the position only on success is a single rule that covers both cases.

With the new state, the first example runs as follows. After the first page, loadedPage is 1 and nextOrderId is 57. The load-more sends PageRequest(2, 57) and fails, and both values stay. The retry builds PageRequest(2, 57) again, 2 <= 2 holds, and the rows are appended. loadedPage becomes 2, and because request.page equals data.totalPage, the last-page branch runs as it should. In the refresh example, PageRequest(1, -1) fails, nextOrderId is still 57, and the next load-more asks for page 2 with 57.

The first load deserves the same check. initView takes the starting value from the arguments and sets loadedPage to 0, so loadData asks for page 1. Say the argument is 5 and that request fails. Today a load-more would then send 5 as page 2, and with totalPage 1 the result would be thrown away. With loadedPage still 0, the load-more asks for page 1 with 5 again, and the result goes through the replacing branch like any first page.

For the observer, I want registration to happen once per event. I could skip observe after the first call with a boolean, but that is correct only if getHistoryOrderList always leads to the same event, which I would still have to check in OrderInfoVM. Comparing the returned event with observedEvent by identity works either way: the same event keeps its one observer, and a different event gets its own. I set request before calling getHistoryOrderList, so that a value published during the call is already matched with the right page.

loadData is public, so it keeps its name and its empty parameter list. Its meaning becomes simple: load the page that follows the last merged one, or the first page if there is none. Today, a direct call right after the first load would send the new cursor while page is still 1, so the next page would replace the first. In the new form that call appends it instead. Refresh is the one case that does not continue from the list, so it calls the private requestPage directly with page 1 and -1.

Empty and surplus pages need care as well. An empty first page still clears the list, and markLoaded keeps the orderId that was sent, which matches today, where categoryId is left alone for an empty list. A load-more result that is empty or lies beyond totalPage still goes to the last else branch. It no longer moves the position, so the cursor never moves to a row that is not in the list. The calls on smart_layout keep their order and their conditions; only the source of the page number differs.

One limit remains. The result is matched with the latest request, not with the one that caused it, so a refresh started while a load-more is still running can receive the wrong result first. The shared page field has the same weakness today. Solving it would need an identifier that travels with the response, which probably means changing OrderInfoVM, so I leave it out. The header comment and the comments in the listener describe the old fields, and they have to follow the new state.

Tests should drive the fragment with a controllable event and record the values sent. After a first page ending in 57, a failed load-more followed by a retry must send 57 twice and append the second page exactly once. A failed refresh followed by a load-more must send -1 and then 57, and leave no duplicate rows. A failed first load followed by a load-more must fill the list as a first page. Several successful loads in a row should also show that each result is merged once, which pins down the single observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's history orders as a paged list with pull-to-refresh and load-more, and opens an
  * order's detail screen when a row is tapped. initView builds the view model, adapter and refresh
- * listener, then starts the first load. loadData asks OrderInfoVM for a page, and its observer
- * either replaces or appends the adapter data. The fields page and categoryId are shared between
- * the refresh listener and the observer: page decides whether to replace or append, while
- * categoryId is the only value sent with each request.
+ * listener, then starts the first load. requestPage asks OrderInfoVM for a page, and the observer
+ * either replaces or appends the adapter data. Two kinds of state are kept apart: request is the
+ * page being asked for, while loadedPage and nextOrderId describe what the list already shows and
+ * move only when a page is merged into it. A failed request therefore never changes where the next
+ * load-more continues.
  */
 package com.velrifen.elcustomization.ui.mine.historyOrder
 
@@ -48,10 +49,21 @@
     }
 
 
-    // Starts as the argument value, then holds the orderId of the last item of the latest nonempty
-    // page so the next request continues from it; refresh resets it to -1.
-    private var categoryId=-1//目录分类id
-    private var page=1
+    // One page asked of OrderInfoVM. Only orderId is sent; page decides how the result is merged.
+    private class PageRequest(val page: Int, val orderId: Int)
+
+    // The latest request that was sent. The observer reads it to know how to merge the result.
+    private var request = PageRequest(1, -1)
+
+    // Number of the last page merged into the list, or 0 while nothing has been loaded yet.
+    private var loadedPage = 0
+
+    // Value sent for the page after loadedPage: the argument value at first, then the orderId of
+    // the last item of the latest nonempty page.
+    private var nextOrderId = -1
+
+    // The event that already has our observer, so that repeated requests do not add another one.
+    private var observedEvent: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_myorder_list
@@ -72,40 +84,55 @@
 
         viewModel = ViewModelProvider(this).get(OrderInfoVM::class.java)
         // Throws if the fragment was created without arguments, so create it through newInstance.
-        categoryId = arguments?.getInt(CATEGORY_ID, -1)!!
+        nextOrderId = arguments?.getInt(CATEGORY_ID, -1)!!
+        loadedPage = 0
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter=mAdapter
         mAdapter.emptyView = EmptyView(getContext(), R.mipmap.icon_search_empty, R.string.str_no_order_log)
         setItemClickListener()
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Refresh sends -1 instead of the last loaded orderId, and pairs it with page 1 so
-                // the result replaces the list.
-                categoryId=-1
-                loadData()
+                // the result replaces the list. The loaded position is left alone until then, so a
+                // failed refresh does not disturb the next load-more.
+                requestPage(PageRequest(1, -1))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page only controls how the result is merged, because the request itself carries
-                // only categoryId.
-                page++
+                // Asks for the same page again if the previous load-more failed, because only a
+                // merged page moves the position that loadData continues from.
                 loadData()
             }
         })
-        page = 1
         loadData()
     }
 
+    /**
+     * Loads the page that follows the last one merged into the list, or the first page if none has
+     * been loaded yet.
+     */
     fun loadData(){
-        viewModel?.getHistoryOrderList(categoryId)?.historyOrderListEvent?.observe(this,
+        requestPage(PageRequest(loadedPage + 1, nextOrderId))
+    }
+
+    private fun requestPage(newRequest: PageRequest) {
+        // Set before the call, so a value published during it is matched with the right page.
+        request = newRequest
+        val event = viewModel?.getHistoryOrderList(newRequest.orderId)?.historyOrderListEvent
+        // Each event is observed once; a second observer would merge every result twice.
+        if (event == null || event === observedEvent) {
+            return
+        }
+        observedEvent = event
+        event.observe(this,
             Observer { resource ->
                 if (resource is Resource.Loading) {
                 } else if (resource is Resource.Success) {
                     val data = resource.data as HistoryOrderListBeen
                     smart_layout.L()
                     //如果是第一页加载出来的数据直接赋值不累加
-                    if (page == 1) {
+                    if (request.page == 1) {
+                        markLoaded(data)
                         // On page 1 the old rows are cleared before setNewData, so a refresh never
                         // keeps stale orders.
                         mAdapter.data.clear()
@@ -113,28 +140,38 @@
                         mAdapter.setNewData(data.list)
                         smart_layout.b(false)
                         smart_layout.i()
-                    } else if (page <= data.totalPage && data.list.size != 0) {
+                    } else if (request.page <= data.totalPage && data.list.size != 0) {
+                        markLoaded(data)
                         mAdapter.addData(data.list)
                         smart_layout.I(true)
                     } else {
                         smart_layout.y()
                     }
                     //滑动到最后一页时不再加载更多
-                    if (page == data.totalPage) {
+                    if (request.page == data.totalPage) {
                         smart_layout.y()
                     }
-                    //拿到加载数据后的最后一条数据的id，供下一页使用
-                    if (data.list.size != 0) {
-                        // For example, a page ending with orderId 57 sets categoryId to 57, and
-                        // the next load-more sends 57.
-                        categoryId = data.list[data.list.size - 1].orderId
-                    }
                 } else if (resource is Resource.Failure) {
+                    // loadedPage and nextOrderId stay as they were, so the next load-more continues
+                    // after the last page that is really in the list.
                     resource.error
                     smart_layout.L()
                     smart_layout.g()
                 }
             })
+    }
+
+    // Moves the loaded position to the page that request asked for. It is called only when that page
+    // is merged into the list. For example, a page ending with orderId 57 sets nextOrderId to 57,
+    // and the next load-more sends 57. An empty first page keeps the value it was requested with.
+    private fun markLoaded(data: HistoryOrderListBeen) {
+        loadedPage = request.page
+        nextOrderId = if (data.list.size != 0) {
+            //拿到加载数据后的最后一条数据的id，供下一页使用
+            data.list[data.list.size - 1].orderId
+        } else {
+            request.orderId
+        }
     }
 
     override fun onResume() {
